The Canada group lists six city and regional police services across several provinces, plus one national source, but nothing records which province each service covers. A user or screen interested in one province has to scan the whole list by hand. It should be possible to ask the group for only the sources relevant to a given province, while always keeping the national source.

The constructor fills baseSources with six DummySource entries, one each for Edmonton, Regina, Montréal, Niagara, Toronto and Windsor, followed by a BoloprogramCA built with no arguments. Each DummySource carries a flag, a logo, a display name and two URLs, but no province. The only place the province exists is in the reader's head: Edmonton is Alberta, Regina is Saskatchewan, Montréal is Quebec, and the other three are Ontario. Any code that wants a provincial view of Canada has no data to work from.

I want to keep this change inside the group and leave DummySource alone. DummySource is probably shared by many groups, and adding a province argument to its constructor would ripple into every country. Tagging each entry through a helper in the constructor would also mean rewriting all six entries. A private static array of province codes, in the same order as the regional entries, holds the new data next to the existing list with little noise. The national BoloprogramCA entry sits last, so any index past the end of that array counts as national and matches every province. New regional entries go before BoloprogramCA, which the constructor comment already says comes last, so the rule stays simple. The javadoc on the array states the ordering contract so the two lists are kept in step.

The new public method walks baseSources by index and keeps an entry when it is national or when its code matches the requested one. The match ignores case and surrounding whitespace, so "on" and " ON" behave like "ON". A null code means no filter, and the method returns a copy of the whole array. I return a copy rather than baseSources itself so a caller cannot reorder or null out the group's own list. An unknown code such as "NU" still returns the national source alone, which is a sensible answer for a province with no local listing. The filtering needs ArrayList and List from java.util, so those imports are added. The name, the flags, urlHomepage and the contents and order of baseSources do not change, so `addToMap(new CanadaGroup())` in Config still receives exactly the group it gets today.

Two examples show the result. Asking for "ON" returns the Niagara, Toronto and Windsor services followed by BoloprogramCA, four sources in their original order. Asking for "AB" returns the Edmonton service and BoloprogramCA. Today neither question can be answered at all. The group only offers the full seven-entry list.

A test should check that every regional entry has a code, which means the province array is exactly one shorter than baseSources while BoloprogramCA is the only national entry. It should also check that "ON" yields four sources in order, that a lowercase code gives the same result, that null returns all seven, and that an unknown code returns only the national source.

@@ -9,11 +9,27 @@
 import com.lanrevo.android.mostwanted.source.BoloprogramCA;
 import com.lanrevo.android.mostwanted.source.DummySource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Canada.
  *
  */
 public class CanadaGroup extends BaseSourceGroup {
+
+    /**
+     * Province or territory codes of the regional entries in baseSources, in the same order.
+     * Entries beyond the end of this array are national and match every province.
+     */
+    private static final String[] PROVINCES = {
+            "AB", // Edmonton
+            "SK", // Regina
+            "QC", // Montréal
+            "ON", // Niagara
+            "ON", // Toronto
+            "ON"  // Windsor
+    };
 
     public CanadaGroup(){
         name = "Canada";
@@ -52,4 +68,22 @@
                 new BoloprogramCA()
         };
     }
+
+    /**
+     * Returns the sources that cover the given province or territory code, such as "ON",
+     * together with the national sources. A null code returns every source.
+     */
+    public BaseSource[] getSourcesForProvince(String provinceCode) {
+        if (provinceCode == null) {
+            return baseSources.clone();
+        }
+        String code = provinceCode.trim();
+        List<BaseSource> result = new ArrayList<BaseSource>();
+        for (int i = 0; i < baseSources.length; i++) {
+            if (i >= PROVINCES.length || PROVINCES[i].equalsIgnoreCase(code)) {
+                result.add(baseSources[i]);
+            }
+        }
+        return result.toArray(new BaseSource[result.size()]);
+    }
 }
